Reselecting the circle tab always throws the page away and fetches the group page again, even when it is already showing. Because the old page is still there when history is cleared, the back button can then land on the page the user just left, or on a duplicate of the group page. A back press also switches the view to cache-first loading for good, so later refreshes may show stale group content. Reselecting the tab should refresh the group page in place, or bring the user back to it from deeper pages. Back should stop at the group page, and a reselection should always load fresh content.

Today `reload` does the same four steps on every call: `stopLoading`, `clearHistory`, `loadUrl` with the group URL from `BaseApplication.instance`, and a `setTag` with that same URL. It runs from `init` and from the bottom tab listener whenever the tab is reselected. It never checks what the view is showing, so a reselection on the group page and a reselection on a page three links deep get the same treatment.

The first problem is the order of `clearHistory` and `loadUrl`. `clearHistory` only empties the back/forward list around the current entry, and `loadUrl` works asynchronously. So when the history is cleared, the page being replaced is still the current entry and survives. Suppose the user is on the group page G and follows a link to P, giving a history of [G, P]. A reselection clears down to [P] and then commits G on top, giving [P, G]. `canGoBack` is now true, and the activity asks `goBack` before handling back itself, so one back press from the fresh group page goes to P. If the user was already on G, the reselection gives [G, G], and back simply shows the same page again.

The second problem is written down in the `goBack` doc comment. Once it sets `LOAD_CACHE_ELSE_NETWORK`, nothing ever resets it. Every later `loadUrl` from a reselection therefore prefers the cache, and a tab the user reselects precisely to see new posts may show the old ones.

There is also a `loaded` field that nothing reads. It is the natural place to record that the first load has happened, so I will use it rather than add a parallel flag.

What I want is this. The first call, or a call after the group URL has changed, does a proper home load. A reselection while the group page is showing refreshes it in place. A reselection from anywhere else loads the group page fresh. Back navigation treats the group page as the root and reports that it did not go back once it sits there. Every home load and refresh goes out with `WebSettings.LOAD_DEFAULT`, so the cache-first mode from a back press cannot outlive the next reselection.

To support this I will keep a `homeUrl` field with the URL of the last home load, plus two private helpers. `loadHome(String)` does the old four steps, resets the cache mode right after `stopLoading`, and records `homeUrl` and `loaded`. `isShowingHome()` reads `copyBackForwardList().getCurrentItem()` and compares both `getUrl()` and `getOriginalUrl()` with `homeUrl` through `TextUtils.equals`. Checking the original URL covers a group page that redirects, where the item's final URL would not match what we loaded. When there is no current item yet, the helper returns false, so `reload` falls back to a full home load instead of calling a refresh on nothing. `CustomWebView` is probably a `WebView` subclass, since the fragment already uses `getSettings`, `canGoBack`, `goBack` and `loadUrl` on it. That makes `copyBackForwardList` and the view's own `reload()` available. This is worth confirming when building.

The public `reload()` keeps its name and signature, because the tab listener calls it on a freshly created `FragmentCircle` and on reselection. Its logic becomes: if nothing has loaded yet or the group URL differs from `homeUrl`, call `loadHome`. Otherwise, if the group page is showing, set `LOAD_DEFAULT` and call `webView.reload()`. Otherwise call `loadHome`. Inside the fragment, `webView.reload()` is the view's method, not a recursive call, because it has an explicit receiver. `init` still ends with `reload()`, and since `loaded` is false at that point the first visit behaves exactly as before.

I considered jumping back to the existing home entry with `goBackOrForward` instead of loading it again. It would keep the history shorter. But it would usually show a cached copy, which defeats the point of a reselection, and it depends on finding the right index in a list the page itself may have changed. A fresh `loadUrl` combined with the root check in `goBack` is simpler and gives the user current content.

`goBack` gains one condition. It returns false when `canGoBack` is false, as now, and also when `isShowingHome()` is true. This is what makes the leftover entry under a fresh home load harmless. From [P, G], back now returns false and the activity does its normal back handling rather than reopening P. When the fragment does go back, it still sets `LOAD_CACHE_ELSE_NETWORK` first, as before. The doc comment has to change, because the mode now lasts only until the tab next loads or refreshes the group page. The one behaviour callers will notice is that `goBack` returns false on the group page even when the view technically has history. That is the intended outcome.

Here are the two examples under the new code. In the first, the user is on G with history [G] and reselects. `loaded` is true, `homeUrl` equals G and the current item is G, so the page refreshes with `LOAD_DEFAULT` and the history stays [G] instead of growing to [G, G]. In the second, the user has gone G → P → Q, pressed back once to P (cache-first is now on), and reselects. The current item is P, so `loadHome` resets the mode to `LOAD_DEFAULT` and loads G fresh. The list ends as [P, G] after the clear, and back from G returns false.

Some edge cases. If the app changes its group URL, the next reselection sees a mismatch with `homeUrl` and does a full home load of the new address, as the old code always did. If the user reaches the group page again through an in-page link, that entry also counts as home and back stops there. That matches treating the group page as the root of the tab. A reselection while the home load has not committed yet finds no matching current item and starts the load again, which is no worse than the old behaviour. The tag is still set to the group URL on every home load, so anything reading it gets the same value.

Nothing outside the fragment has to change. The tab listener's calls and the activity's check on the result of `goBack` compile unchanged. The handler, the listener set-up, the storage settings and teardown stay untouched. The only new imports are `TextUtils` and `WebHistoryItem`.

A test should pin down four things. A reselection on the group page leaves the history size unchanged and triggers a refresh rather than a new `loadUrl`. A reselection from a deeper page loads the group URL. `goBack` returns false while the group page is current, even with entries below it. And after a `goBack` followed by a reselection, the settings report `LOAD_DEFAULT`. A fifth case should change the group URL between reselections and expect a load of the new address.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,9 @@
     private Handler handler = new Handler(new MessageCallback(this));
 
     private boolean loaded = false;
+
+    // URL of the last group page load; the entry showing it is treated as the root of the tab.
+    private String homeUrl;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +74,44 @@
     /**
      * Called from init and on every reselection of the tab. The group URL is read from the
      * application instance each time, so a changed URL is picked up on the next reload.
+     * When the group page is already showing it is refreshed in place; from any other page the
+     * group page is loaded fresh. Both paths go back to the default cache mode.
      */
     public void reload() {
+        String groupUrl = BaseApplication.instance.getGroupUrl();
+        if (!loaded || !TextUtils.equals(groupUrl, homeUrl)) {
+            loadHome(groupUrl);
+            return;
+        }
+        if (isShowingHome()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.reload();
+        } else {
+            loadHome(groupUrl);
+        }
+    }
+
+    private void loadHome(String groupUrl) {
         webView.stopLoading();
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.clearHistory();
-        webView.loadUrl(BaseApplication.instance.getGroupUrl());
-        webView.setTag(BaseApplication.instance.getGroupUrl());
+        webView.loadUrl(groupUrl);
+        webView.setTag(groupUrl);
+        homeUrl = groupUrl;
+        loaded = true;
+    }
+
+    /**
+     * True when the current history entry is the group page, matched on either its final or its
+     * original URL so that a redirecting group page still counts. False while nothing is committed.
+     */
+    private boolean isShowingHome() {
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getUrl(), homeUrl)
+                || TextUtils.equals(current.getOriginalUrl(), homeUrl);
     }
 
 
@@ -99,17 +136,18 @@
     }
 
     /**
-     * Returns true only when the web view had history to go back to. In that case it first
-     * switches to cache-first loading, and that mode stays in effect for later loads.
+     * Returns true only when the web view had history to go back to and is not on the group
+     * page, which acts as the root of the tab. When it goes back it first switches to
+     * cache-first loading, and that mode stays in effect until the tab loads or refreshes the
+     * group page again.
      */
     public boolean goBack() {
-        boolean wentBack = false;
-        if (this.webView.canGoBack()) {
-            this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            this.webView.goBack();
-            wentBack = true;
+        if (!this.webView.canGoBack() || isShowingHome()) {
+            return false;
         }
-        return wentBack;
+        this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        this.webView.goBack();
+        return true;
     }
 
     @Override
